The wizard status column titles each pane with the bare name of its step, so a user part-way through a long wizard has to count panes to learn which step they are on. Give dialogs a way to have a status panel put each step's position in front of its title, such as "2. Circuit". It has to be off unless asked for, so existing wizards look the same, and switching it on or off should show at once on the panes already in that panel. Finding panes by name must keep working, and a pane without a title should stay untitled.

Today a pane gets its name and its title from the same string. encapsulateComponent calls setName with tmpStr and then, only when tmpStr is non-null and non-empty, setTitle with the same value. A pane made for "Circuit" therefore reads "Circuit" wherever it stands in the column. The order exists only as the position in allPanes, and nothing on screen says it.

The cheapest idea is to let callers pass "2. Circuit" as the name, but that breaks the identity of the pane. The name is what the index lookup compares, ignoring case, and one caller, PPCLinkCreationDialog, hands setCurrentlySelectedPane a pane name taken from the wizard's own steps. A number inside the name would stop those strings from matching. So the name has to stay bare and only the title may carry the number.

encapsulateComponent is also the wrong place to work the number out. It is static, it gets a component, a colour and a name, and it has no idea where the pane will end up. The position is known once the panes are in the list and laid out, so I set the titles at the end of the branch of redoLayout that adds the filler panel. A new method, updateTitles, walks allPanes, counts the panes and writes each title from the pane's name. Because it always starts from the name and never from the current title, running it repeatedly cannot give "1. 1. Server".

With panes named "Server" and "Circuit", the present lines give the titles "Server" and "Circuit". Under the new lines, with numbering off, updateTitles writes those same two strings again. With numbering on it writes "1. Server" and "2. Circuit", while getName still returns "Server" and "Circuit". If numbering is then switched off, the titles go back to the bare names.

The awkward part is that allPanes is static while a dialog's wish for numbers is its own. A static flag would let one dialog change the look of every other, so I keep showStepNumbers as an instance field. The panes themselves are still shared, so updateTitles only touches those whose parent is this panel. A component has one parent at a time, so a pane follows the setting of the panel that holds it, and when another panel lays it out, that panel rewrites the title. The field defaults to false, and I expect that to hold even if the base class constructor happens to lay the panel out early.

The setter, setStepNumbersShown, stores the flag and calls updateTitles directly. I prefer that to calling redoLayout, because a full layout adds every shared pane to this panel and could pull them out of another open dialog merely because an option was set. Before the first layout the setter changes no title, since no pane has this panel as its parent yet, and the first layout picks the flag up. After clearStatusCollection the list is empty, so the setter leaves the stale panes on screen as they are, which agrees with that method's comment that they stay until the next push, pop or initialize.

Two kinds of entry need care. A null entry has no pane to title, so it takes no number. A pane with a null or empty name has no title today, and "3. " with nothing behind it would look like a fault, so it stays untitled. It still occupies a row, though, so it is counted: for "Server", "" and "Circuit" the titles are "1. Server", none, and "3. Circuit". That way a number always matches the row the user sees.

A test should pin down the bare titles with the option off, the numbered ones with it on, and both directions of switching after the panes are laid out. It should also check that getName is unchanged, that an unnamed pane stays untitled yet is counted, and that setting the option on a second, empty panel leaves the first panel's titles alone. Since the list is static, each test has to start with clearStatusCollection. Dialogs that never touch the option keep the titles they have now.

@@ -51,6 +51,12 @@
     // Collection of all the pane...
     private static Vector allPanes = new Vector();
 
+    /**
+     * Whether the titles in this panel start with the step's position. Unlike the panes, this
+     * belongs to the instance, so one dialog can number its steps without changing the others.
+     */
+    private boolean showStepNumbers;
+
     public void setCurrentlySelectedPane(String s)
     {
         this.currentlySelectedPane = s;
@@ -68,6 +74,7 @@
         CollapsiblePane newPane = new CollapsiblePane();
         newPane.setName(tmpStr);
         if(tmpStr != null && tmpStr.length() > 0)
+            // The bare name; updateTitles adds the position once the pane is laid out.
             newPane.setTitle(tmpStr);
         newPane.setEmphasized(true);
         newPane.add(comp, BorderLayout.WEST);
@@ -141,6 +148,39 @@
         // screen until the next push, pop or initialize.
         allPanes.clear();
     }
+
+    /**
+     * Chooses whether each title starts with the step's position, as in "2. Circuit". Off by
+     * default. Panes already in this panel are retitled at once; pane names never change.
+     */
+    public void setStepNumbersShown(boolean shown)
+    {
+        this.showStepNumbers = shown;
+        updateTitles();
+    }
+
+    /*
+     * Sets the title of every named pane in this panel from its name, with or without the number.
+     */
+    private void updateTitles()
+    {
+        int step = 0;
+        for (int i = 0; i < allPanes.size(); i++) {
+            CollapsiblePane pane = (CollapsiblePane) allPanes.get(i);
+            // Null entries take no row, so they take no number either.
+            if (pane == null)
+                continue;
+            step++;
+            // The list is shared, so leave alone the panes that another instance is showing.
+            if (pane.getParent() != this)
+                continue;
+            String name = pane.getName();
+            // A pane without a name has no title, but it still counts as a step.
+            if (name != null && name.length() > 0)
+                pane.setTitle(showStepNumbers ? step + ". " + name : name);
+        }
+    }
+
     /*
      * Returns the index of the pane with the given name (ignoring case), or -1.
      */
@@ -216,6 +256,9 @@
             standardizeComponent(fillEmptySpace, STATUS_FONT, useThisBgColor, null);
             gridbag.setConstraints(fillEmptySpace, gbc);
             this.add(fillEmptySpace);
+            // Positions may have changed, and the panes may come from an instance that has the
+            // other numbering setting.
+            updateTitles();
         }
         this.repaint();
     }
